The options test on the chart screen only looks at the first drawn segment and the first drawn label after a new line width and font size are saved. A chart that applied the new width to the first segment only, or the new size to the first label only, would still pass. Nothing checks that a chart screen opened after saving also picks the values up, though the stored preferences exist for exactly that. The test should fail whenever any segment or label misses the saved style, and whenever a freshly started chart ignores it.

The options test opens the dialog through the menu item, sets spinner1 to position 3 and spinner2 to position 12, and idles the looper. It then clicks the negative button, which is how this screen saves, and idles again. It reads "line_width" and "font_size" back from the "MainActivity" preferences and expects 4 and 34. Up to that point it is solid. The weakness is in the last step: it draws once and asserts only `canvas.lines.get(0)[4]` equal to 4 and `canvas.textSizes.get(0)` equal to 34.

Those two checks cannot tell full application from partial. Suppose the chart view sets the stroke width when it draws the first segment but resets its paint later in the loop. The series has 99 segments, so segment 0 would read 4 and segments 1 to 98 would read 2, and the test would still pass. The labels have the same hole. The series has exactly one day change, and the first test expects two labels, "01/03" and "02/03", under the default settings. With the saved size on the first label and the old size on the second, the test would still pass. It also never checks that the segment count or colour survive the options change.

A second gap: the test only draws the activity whose dialog did the saving. The values live in shared preferences, which are meant to outlive one activity. A chart view that caches the value in memory when the dialog closes, and never reads it from storage, passes today. Yet a user would see the default width of 2 on every chart opened afterwards.

I'll make the assertions cover everything drawn, and add a case for a second activity. The first test already shows the pattern I want: it loops over all 99 recorded lines and checks the colour `Color.rgb(46, 136, 22)` and element 4 of each. I'll put that loop in a private helper, `assertStyled(canvas, width, fontSize)`. It checks that there are 99 segments, that each has the series colour and the given width, and that every recorded text size equals the given size. The options test then calls it with 4f and 34f. The new test calls it too, so both describe "styled" the same way.

I won't assert the label strings in that helper. A larger font may well change where labels go, or whether one is skipped. I only know the label list for the default font, so a check for exactly "01/03" and "02/03" at size 34 would rest on a guess. I also won't reuse the helper in the first test. The default font size isn't stated anywhere I can lean on, and the first test already checks segments and labels for the default case.

The helper must not loosen anything. The old `textSizes.get(0)` failed when no label had been drawn. A plain loop over `textSizes` would pass on an empty list. So the helper first asserts that the list is not empty with `assertFalse`, then loops. It also checks that `textSizes` and `texts` have the same length. RecordingCanvas most likely records one size per text drawn, so a mismatch would mean a label was drawn without its size being recorded. That needs `assertFalse` imported next to the existing `assertEquals`.

Both tests have to drive the dialog the same way, so those steps move into `chooseOptions(activity, widthPosition, fontPosition)`. It clicks the menu item, fetches the latest dialog, sets both spinners, idles, clicks the negative button and idles again. The comments on looper idling and on saving through the negative button move with the code unchanged. I'm adding `assertNotNull(dialog)` there, which needs its own import. Without it, a menu item that stops opening the dialog shows up as a NullPointerException on `findViewById` rather than a clear failure.

The new test, `storedOptionsApplyToNewlyStartedChart`, saves positions 3 and 12 on one activity from `start()`. It then builds a second one with `start()` and draws that. Robolectric keeps the application's preferences within one test, so the second activity should read width 4 and size 34. If it draws with width 2, that shows the values were never read back from storage.

Under the current assertions, a chart with segment widths 4, 2, 2, … and label sizes 34 then the default passes. With the helper it fails at index 1 of the line loop. A chart that renders correctly in the activity that saved, but draws a fresh activity with width 2 everywhere, passes today and fails the new test at its first segment. A correct chart draws 99 segments in the series colour at width 4 with every label at 34, and passes both.

The preference reads stay as they are, with the expected 4 and 34 and the comment mapping positions 3 and 12 to those values. The first test stays as it is. The class comment claims the next draw uses the stored values; I'll widen it to say that every segment and label uses them, in the same activity and in a newly started chart screen.

@@ -2,11 +2,14 @@
  * Drives the chart screen under Robolectric with a made-up 100-point series and checks what its
  * chart view paints on a RecordingCanvas: the segment count, colour, stroke width and day labels.
  * It also checks that the options dialog saves the line width and font size to the "MainActivity"
- * preferences and that the next draw uses them.
+ * preferences and that every segment and label of the next draw, and of a newly started chart
+ * screen, uses them.
  */
 package com.solvono.distquakenoads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +54,36 @@
         return canvas;
     }
 
+    // Opens the options dialog, picks the given spinner positions and saves them.
+    private static void chooseOptions(ChartActivity activity, int widthPosition, int fontPosition) {
+        shadowOf(activity).clickMenuItem(R.id.menu_options);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(widthPosition);
+        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(fontPosition);
+        // Spinner selection callbacks run on the main looper, so idling here lets both selections
+        // register before the button is clicked.
+        ShadowLooper.idleMainLooper();
+        // The values are saved through the negative button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Every segment must keep the series colour and carry the stored width, and every label the
+    // stored font size, not only the first of each.
+    private static void assertStyled(RecordingCanvas canvas, float width, float fontSize) {
+        assertEquals(99, canvas.lines.size());
+        for (int i = 0; i < 99; i++) {
+            assertEquals(Color.rgb(46, 136, 22), (int) canvas.lineColors.get(i));
+            assertEquals(width, canvas.lines.get(i)[4], 0f);
+        }
+        assertFalse(canvas.textSizes.isEmpty());
+        assertEquals(canvas.texts.size(), canvas.textSizes.size());
+        for (int i = 0; i < canvas.textSizes.size(); i++) {
+            assertEquals(fontSize, canvas.textSizes.get(i), 0f);
+        }
+    }
+
     @Test
     public void chartDrawsEnabledSeriesWithDayLabels() {
         RecordingCanvas canvas = draw(start());
@@ -69,23 +102,19 @@
     @Test
     public void optionsDialogStoresAndAppliesLineWidthAndFontSize() {
         ChartActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.menu_options);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(3);
-        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(12);
-        // Spinner selection callbacks run on the main looper, so idling here lets both selections
-        // register before the button is clicked.
-        ShadowLooper.idleMainLooper();
-        // The values are saved through the negative button.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseOptions(activity, 3, 12);
 
         Context app = RuntimeEnvironment.getApplication();
         // Spinner position 3 is expected to store width 4, and position 12 a font size of 34.
         assertEquals(4, app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getInt("line_width", 0));
         assertEquals(34, app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getInt("font_size", 0));
-        RecordingCanvas canvas = draw(activity);
-        assertEquals(4f, canvas.lines.get(0)[4], 0f);
-        assertEquals(34f, canvas.textSizes.get(0), 0f);
+        assertStyled(draw(activity), 4f, 34f);
+    }
+
+    @Test
+    public void storedOptionsApplyToNewlyStartedChart() {
+        chooseOptions(start(), 3, 12);
+        // A chart screen opened afterwards reads the stored values instead of the defaults.
+        assertStyled(draw(start()), 4f, 34f);
     }
 }
